Every time the login screen opens, the phone number field is empty. Staff sign in on the same device day after day, and they are sent back to this screen after signing out. Each time they have to type the full phone number again before they can enter the password. The screen should remember the phone number from the last successful sign-in and fill it in, so the user only needs to type the password. A number that was typed but never led to a successful sign-in should not be remembered. The password must never be kept.

Today the login screen finds its views in FindViewById, wires up the click listeners and puts nothing in the phone field. The phone field therefore always starts blank. When the user taps the login button, login() reads the trimmed phone number and the untrimmed password straight from the two EditText fields and posts them with request code -230. The reply comes back through callbackData and reaches mHandler. There, a status of "ok" together with at least one Staffs record is the only path that counts as success. On that path the first record is stored with getAppConfig().setStaff_info and IndexActivity is started. Nothing about the number the user typed outlives the activity. Other screens send the user back here, for example after signing out, and each time they re-enter the number by hand.

I want to store the phone number at the moment a sign-in is known to have succeeded, and read it back when the screen is built. The natural storage is the activity's own SharedPreferences file, under a private name and key. The shared AppConfig object exists, but I would have to guess at setters it may not have. It is also the place the rest of the program reads the signed-in staff record from. Giving it a new field would mix a convenience setting into that record. SharedPreferences is part of the platform, needs only two imports (Context and SharedPreferences), and keeps the whole feature inside this activity.

The save belongs right next to getAppConfig().setStaff_info(staff[0]), inside the staff.length > 0 branch. That branch is the only one that really signs the user in. An "ok" reply with an empty array still leaves the user on this screen, so it must not store anything. The same holds for a non-ok status, a parse failure, or the default branch that only toasts the request code. None of these should overwrite a good remembered number with a bad one.

I have to decide which value to store. Reading the field again when the reply arrives looks simpler, but the request is asynchronous. The user could edit the field between tapping the button and the reply coming back. The number that was actually sent would then differ from the one saved. So login() keeps the trimmed number it puts into staff_name in a field, loginPhoneNum, and the success branch saves that value. What the server accepted and what gets remembered are then the same string. Because it is the trimmed value, stray spaces never get stored.

On the reading side, a small restoreLastPhoneNum runs at the end of FindViewById, once both EditText references exist. If a non-empty number is stored, it is put into the phone field. The cursor is moved to the end of the number, and focus goes to the password field so the user can start typing there at once. If nothing is stored, for example on a first run, the field stays empty and focus stays where the layout puts it. That is exactly today's behaviour. The save helper ignores a null or empty value as a second guard. That case should not happen anyway, since onClick refuses to call login() when the trimmed phone number is empty.

The password is never written anywhere. Only loginPhoneNum is persisted, and the password still travels only in the request parameters, exactly as it does now. The keys of the request, the URL, the request code and the toasts all stay as they are. The server sees no difference. Callers that reach this screen from elsewhere, such as the sign-out flow that starts LoginActivity again, now simply see the last number pre-filled. Code that uses getAppConfig() is untouched.

As an example, take a first run where the user types " 13800000000 " and a valid password, and the server answers "ok" with one staff record. Today the next visit to the screen shows an empty phone field. With the change, "13800000000" was saved, so the next visit shows that number with the cursor after its last digit and focus in the password field. Now suppose that same user then types a wrong number and the server answers with a non-ok status. The toast with the server's message still appears, nothing is saved, and the next visit still shows "13800000000".

A test should pin down three things. A successful reply with one staff record stores the trimmed number that was sent. A non-ok reply and an "ok" reply with an empty array leave any stored number untouched. And building the screen with a stored number fills the phone field, while building it with nothing stored leaves the field empty.

@@ -6,7 +6,9 @@
  */
 package com.GaldeRio.kekemei;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,11 @@
 	private Button btn_login;
 	private TextView tv_login_regist;
 	private TextView tv_login_forgetpwd;
+	/** 保存上次成功登录的手机号（只保存手机号，不保存密码） */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONENUM = "last_phonenum";
+	/** 本次登录请求实际提交的手机号，登录成功后才保存 */
+	private String loginPhoneNum;
 
 	/** 配置文件（保存登录的员工信息） */
 	public static AppConfig getAppConfig() {
@@ -102,6 +109,8 @@
 						Staffs[] staff = SerializeUtils.parseArray(retjsonval.getData(), Staffs.class);
 						if (staff.length > 0) {
 							getAppConfig().setStaff_info(staff[0]);
+							// Remember the number that was actually sent, not what the field holds now.
+							saveLastPhoneNum(loginPhoneNum);
 							data.putSerializable("staff_info", staff[0]);
 							i.putExtras(data);
 							i.setClass(LoginActivity.this, IndexActivity.class);
@@ -145,6 +154,7 @@
 		btn_login.setOnClickListener(this);
 		tv_login_regist.setOnClickListener(this);
 		tv_login_forgetpwd.setOnClickListener(this);
+		restoreLastPhoneNum();
 	}
 
 	@Override
@@ -182,9 +192,30 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The phone number is sent trimmed but the password exactly as typed, so spaces around a
 		// password reach the server.
-		params.put("staff_name", edt_login_phonenum.getText().toString().trim());
+		loginPhoneNum = edt_login_phonenum.getText().toString().trim();
+		params.put("staff_name", loginPhoneNum);
 		params.put("staff_pwd", edt_login_pwd.getText().toString());
 		AnsynHttpRequest.requestByPost(this, url, callbackData, -230, params, false, true);
+	}
+
+	/** 填入上次成功登录的手机号，并把焦点移到密码框 */
+	private void restoreLastPhoneNum() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhoneNum = sp.getString(KEY_LAST_PHONENUM, null);
+		if (lastPhoneNum != null && lastPhoneNum.length() > 0) {
+			edt_login_phonenum.setText(lastPhoneNum);
+			edt_login_phonenum.setSelection(lastPhoneNum.length());
+			edt_login_pwd.requestFocus();
+		}
+	}
+
+	/** 登录成功后保存手机号，供下次打开登录界面时自动填入 */
+	private void saveLastPhoneNum(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONENUM, phoneNum).commit();
 	}
 
 	@Override
